The recent-page test leaves stale play history behind whenever a check fails. Each test empties its store only as its last statement, so a failed assertion or a timed-out wait skips the cleanup and the next test starts with extra rows. The story test never clears the video store, and the video test never clears the audio store. The setup is also repeated in each test, and the seeding loops hide which rows are saved behind index arithmetic. I want every test to start and end with both histories empty, pass or fail, and the seeded rows to be readable at a glance.

Both tests begin by calling `MineTestEnv.start()`. They then seed a store inside a loop, build a `RecentActivity`, wait for one tab's presenter, and assert. Cleanup is the last statement of each method: `AppDB.audioHistoryDao().deleteAll()` in the story test and `VideoListDbUtils.deleteAllVideo()` in the video test. The video test also clears its store first. The header comment says both stores outlive a test in this process, and that is the reason for the clearing.

Because the clearing sits after the assertions, it only runs when everything before it succeeds. Suppose the story test's `waitFor` gives up or the `"B"` assertion fails. Its three audio rows stay in the database, and any later test that reads the audio history sees them. The story test also never touches the video store, and the video test never touches the audio store. Each test relies on the other having cleaned up after itself. Cleanup that has to run regardless of outcome belongs in an `@After` method. The matching start-of-test work belongs in `@Before`, which JUnit runs after Robolectric has prepared the application.

I plan one `@Before` that calls `MineTestEnv.start()` and then empties both stores, and one `@After` that empties both stores. The `@Before` simply calls the `@After` method, so the clearing exists once. Both methods declare `throws Exception`, since the video test already declares it around `VideoListDbUtils` calls and I do not want to guess which of them throw. Clearing both stores in every test is harmless. Deleting from an empty table changes nothing, and it removes the ordering dependence between the two tests.

The seeding loops are the second awkwardness. The story loop packs the test data into ternaries: `i == 3 ? 2 : 1` for the category, `i == 3 ? "B" : "A"` for the album, `100 + i` for the id, and `1000L * i` for the timestamp. A reader has to run the loop in their head to learn that it saves 101/A/cat 1/1000, 102/A/cat 1/2000 and 103/B/cat 2/3000. The video test keeps a separate `played` table and derives the uptime from the index. I plan two small helpers, `savePlay` and `saveWatch`, that each build one row and store it. Each test then lists its rows as three explicit calls. The values match what the loops produce today: `savePlay(101, 1, "A", "第1集", 1000L)` through `savePlay(103, 2, "B", "第3集", 3000L)`, and `saveWatch(1, 11, 1000L)`, `saveWatch(2, 21, 2000L)`, `saveWatch(1, 12, 3000L)`. The tables and loops go away, and the parameter order reads like the row.

I considered a shared helper that builds the page and waits for a given tab's fragment. Its signature would depend on the type bound that `MineTestEnv.fragment` places on its class argument, which I would have to assume. The two tabs also read their presenters differently: one through `tab.mPresenter`, the other through `SocialTestEnv.field`. Those lines stay as they are.

For parameter types, the helpers take `int` ids and categories and `long` times. An `int` argument passes to a setter whether the setter takes `int` or `long`, so this matches what the loops pass today (`100 + i` is an `int`, `played[i][j]` is an `int`). `saveWatch` declares `throws Exception` because `insertVideoItem` was already called inside a method that declares it. `savePlay` needs no clause, since the story test calls `save` without one.

No check is dropped or loosened. The story test still waits for exactly two grouped rows and still expects album `"B"` first. The video test still waits for two rows and still expects item 12 first. Besides the start calls and seeding loops, only the delete calls leave the test bodies, together with the comment about the database outliving the test. The header comment's sentence about each test clearing its own store at the end, with the video test also clearing first, becomes false. It needs to say that both stores are emptied before and after every test, whether it passes or fails. The inline comments about timestamps and uptimes still hold, so I keep them next to the explicit calls. New imports for `org.junit.Before` and `org.junit.After` are needed.

To check the refactor, I would make the `"B"` assertion fail on purpose and then confirm that the audio table is empty afterwards. With the current layout it is not, because `deleteAll` never runs. With `@After` it is. A passing run should give the same grouped sizes and first items as before, since the seeded rows are identical.

@@ -2,14 +2,16 @@
  * Seeds the local play histories directly and checks how the recent page's story and video tabs
  * group them. Audio rows are saved through AppDB's audio history dao and video rows through
  * VideoListDbUtils. A RecentActivity is then built, and each tab's presenter is polled until its
- * list reaches the grouped size. Both stores outlive a test in this process, so each test clears
- * its store at the end, and the video test clears it first as well.
+ * list reaches the grouped size. Both stores outlive a test in this process, so both are emptied
+ * before every test and again after it, whether it passes or fails.
  */
 package elsaria.haier.com.elsaria.modules.mine.recent.story;
 
 import com.quamenia.app.business.db.AppDB;
 import com.quamenia.app.business.db.history.AudioHistoryDBO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +30,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
 
+    @Before
+    public void startWithEmptyHistories() throws Exception {
+        MineTestEnv.start();
+        clearHistories();
+    }
+
+    // Runs even when a test fails, so no rows leak into the tests that follow.
+    @After
+    public void clearHistories() throws Exception {
+        AppDB.audioHistoryDao().deleteAll();
+        VideoListDbUtils.deleteAllVideo();
+    }
+
+    private static void savePlay(int audioId, int categoryId, String albumName, String title, long timeStamp) {
+        AudioHistoryDBO dbo = new AudioHistoryDBO();
+        dbo.setAudioId(audioId);
+        dbo.setCategoryId(categoryId);
+        dbo.setAlbumName(albumName);
+        dbo.setTitle(title);
+        dbo.setTimeStamp(timeStamp);
+        AppDB.audioHistoryDao().save(dbo);
+    }
+
+    private static void saveWatch(int playId, int playItemId, long uptime) throws Exception {
+        VideoItemEntity row = new VideoItemEntity();
+        row.setUptime(uptime);
+        row.setPlayId(playId);
+        row.setPlayItemId(playItemId);
+        VideoListDbUtils.insertVideoItem(row);
+    }
+
     @Test
     public void storiesPlayedLatelyAreListedOncePerAlbum() {
-        MineTestEnv.start();
         // Three plays are saved: the first two in album A under category 1, the third in album B
         // under category 2. Their timestamps are 1000, 2000 and 3000, so B is the latest.
-        for (int i = 1; i <= 3; i++) {
-            AudioHistoryDBO dbo = new AudioHistoryDBO();
-            dbo.setAudioId(100 + i);
-            dbo.setCategoryId(i == 3 ? 2 : 1);
-            dbo.setAlbumName(i == 3 ? "B" : "A");
-            dbo.setTitle("第" + i + "集");
-            dbo.setTimeStamp(1000L * i);
-            AppDB.audioHistoryDao().save(dbo);
-        }
+        savePlay(101, 1, "A", "第1集", 1000L);
+        savePlay(102, 1, "A", "第2集", 2000L);
+        savePlay(103, 2, "B", "第3集", 3000L);
         RecentActivity page = Robolectric.buildActivity(RecentActivity.class).setup().get();
         MineTestEnv.waitFor("the story tab", () -> MineTestEnv.fragment(page, RecentStoryFragment.class) != null);
         RecentStoryFragment tab = MineTestEnv.fragment(page, RecentStoryFragment.class);
@@ -50,25 +76,15 @@
         MineTestEnv.waitFor("the history", () -> tab.mPresenter.getListDatas().size() == 2);
         // the latest first
         assertEquals("B", tab.mPresenter.getListDatas().get(0).getAlbumName());
-        // the database outlives the test in this process: leave it empty for the next ones
-        AppDB.audioHistoryDao().deleteAll();
     }
 
     @Test
     public void videosWatchedLatelyShowEachSeriesAtItsLatestEpisode() throws Exception {
-        MineTestEnv.start();
-        VideoListDbUtils.deleteAllVideo();
-        // series 1 episode 1, series 2 episode 1, then series 1 episode 2
-        int[][] played = {{1, 11}, {2, 21}, {1, 12}};
-        for (int i = 0; i < played.length; i++) {
-            VideoItemEntity row = new VideoItemEntity();
-            // The uptimes follow the play order (1000, 2000, 3000), so series 1's item 12 is the
-            // newest row.
-            row.setUptime(1000L * (i + 1));
-            row.setPlayId(played[i][0]);
-            row.setPlayItemId(played[i][1]);
-            VideoListDbUtils.insertVideoItem(row);
-        }
+        // series 1 episode 1, series 2 episode 1, then series 1 episode 2. The uptimes follow the
+        // play order (1000, 2000, 3000), so series 1's item 12 is the newest row.
+        saveWatch(1, 11, 1000L);
+        saveWatch(2, 21, 2000L);
+        saveWatch(1, 12, 3000L);
         RecentActivity page = Robolectric.buildActivity(RecentActivity.class).setup().get();
         MineTestEnv.waitFor("the video tab", () -> MineTestEnv.fragment(page, RecentVideoFragment.class) != null);
         RecentContract.RecentVideoP videos = (RecentContract.RecentVideoP) SocialTestEnv.field(
@@ -77,6 +93,5 @@
         // series 1 is newest and that it appears at its later episode rather than item 11.
         MineTestEnv.waitFor("the history", () -> videos.getListDatas().size() == 2);
         assertEquals(12, videos.getListDatas().get(0).getPlayItemId());
-        VideoListDbUtils.deleteAllVideo();
     }
 }
